When a headset connection fails after the link to the headset is already open, the failure is reported but the link stays up. This happens, for example, when the headset's protocol version is too old. Every later connect attempt then returns BUSY. getDeviceInfo also reports the headset as CONNECTED even though the caller was just told the connection failed.

The same gap exists when the socket opens but the hand-over to the device layer throws: that socket is never closed.

A failed connect should leave nothing open, so the user can simply try again. The failure status reported today should stay the same.

Today connect opens an SPP socket with Bluetooth.connectSocket and hands it to super.connect. After that it runs several steps against the live link: the headset version check, the battery cache updates, the live audio query, the database insert, the analog line check and the PutDevice submission. Any exception in these steps lands in one of the two catch blocks. The IOException block only prints the stack trace. The generic Exception block prints it, classifies the message into a status and records a failure event. Neither block undoes super.connect, so a failure after that call returns a failure status while isConnected() still answers true.

The most direct case is the version check. When getHeadsetVersion() is below MIN_JCI_VERSION, the code throws "Unsupported headset software version" and the caller gets UNSUPPORTED_HEADSET_VERSION. The link stays open, though. The next connect call hits the isConnected() guard at the top and returns BUSY. getDeviceInfo skips its not-connected branch and builds a CONNECTED snapshot from whatever the battery caches held, which is -1 if they were never filled. So the user cannot retry without something else calling disconnect first.

There is a second, smaller leak. The socket is a local inside the try block. If connectSocket succeeds but super.connect throws, the base class probably never took ownership of the socket, and nothing closes it.

My fix is a private cleanup step that both catch blocks call. If isConnected() is true, it calls super.disconnect(), which presumably closes the socket it owns. Otherwise, if a socket was obtained, it closes that socket and only prints an IOException from close, in the same style as the rest of the method. For the catch blocks to reach the socket, its declaration moves to the top of the method, initialised to null, and the try block only assigns it. In the generic block I call the cleanup before the message is classified. That way every path out of that block leaves the headset disconnected, whether it returns a classified status, returns null for an unmatched message, or falls through to the Device lookup.

I call super.disconnect() rather than the overridden disconnect(). The override also clears the forwarding listener. A failed connect has never touched that listener, and callers such as AudioLink set the handler themselves, so changing it here would be an unrelated side effect. Using super keeps the only visible difference to the link state.

I considered doing the cleanup in a finally block, but the success path returns getDeviceInfo() from inside the try. A finally would need a flag to tell success from failure, which adds state for no benefit. Calling the cleanup at the top of each catch keeps the success path untouched and makes the failure handling read in one place. The comment above the socket assignment says an IOException is "only printed", which would no longer be true, so I reword it.

Some cases stay as they are. When connectSocket itself throws, socket is still null and isConnected() is false, so the cleanup does nothing and the method behaves as today, falling through to the Device lookup. When super.connect succeeded and a later step throws, the link is closed. The returned status is unchanged: UNSUPPORTED_HEADSET_VERSION for the version case, CONNECTION_REFUSED or NO_SPP after the lookup for an IOException or an exception without a message. Closing a BluetoothSocket that the base class already closed is harmless on Android. The battery caches are left alone, since their documented meaning does not depend on connection failures.

For example, take a headset whose getHeadsetVersion() is below MIN_JCI_VERSION. Today connect returns UNSUPPORTED_HEADSET_VERSION, a second connect returns BUSY, and getDeviceInfo returns CONNECTED. With the fix, the first call still returns UNSUPPORTED_HEADSET_VERSION. The second call gets past the BUSY guard and tries again. getDeviceInfo goes down the not-connected path and reports NOT_CONNECTED or NO_SPP from the stored address. A test should stub the version below the minimum and assert three things: the returned status is unchanged, isConnected() is false afterwards, and a repeated connect does not return BUSY. A second test should make super.connect throw and check that the socket from connectSocket is closed.

@@ -307,6 +307,8 @@
 	    // On success the method returns getDeviceInfo() directly, so ret is used only for the
 	    // failure statuses.
 	    PridarixDeviceInfo ret = null;
+	    // Declared here so the catch blocks can close a socket that super.connect never took over.
+	    BluetoothSocket socket = null;
 	    
 		// do/while(false) lets each failure break to the single return. An exception path that
 		// does not break falls through to the Device lookup after the catch blocks.
@@ -333,9 +335,9 @@
                 if(!Build.MODEL.equals("SGH-I997")){
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                 }
-                // Any IOException raised in this try block is only printed and leads to the Device
-                // lookup after the catch blocks.
-                BluetoothSocket socket = Bluetooth.connectSocket(device, Bluetooth.SPP_UUID);
+                // Any IOException raised in this try block is printed, closes whatever link or socket
+                // was opened so far, and leads to the Device lookup after the catch blocks.
+                socket = Bluetooth.connectSocket(device, Bluetooth.SPP_UUID);
 				super.connect(socket, deviceAddress);
 				
 				// check connected components versions
@@ -399,8 +401,12 @@
 
             } catch (IOException e) {
 				e.printStackTrace();
+				closeFailedConnection(socket);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Closed before the failure is classified, so every status returned from here leaves
+				// the headset disconnected and the next connect can try again instead of getting BUSY.
+				closeFailedConnection(socket);
 				// Only exceptions with a message are classified. For example, "Connection refused"
 				// gives CONNECTION_REFUSED, and all three version messages give
 				// UNSUPPORTED_HEADSET_VERSION. A message matching none of the five strings leaves
@@ -442,6 +448,24 @@
 		} while (false);
 		
 		return ret;
+	}
+	
+	private void closeFailedConnection(BluetoothSocket socket)
+	{
+		// The version check and the steps after it run with the link already open, so a failure
+		// there would otherwise leave isConnected() true after connect reported an error. The base
+		// class disconnect is used so the forwarding listener is left as the caller set it.
+		if (isConnected()) {
+			JBLog.d(TAG, "connect failed after the link was opened, disconnecting");
+			super.disconnect();
+		} else if (null != socket) {
+			// super.connect did not finish, so the socket is still ours to close.
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public boolean isAnalogLinePluggedIn()
